When fast mode switches off, the other students' tiles are re-subscribed by a separate path that ignores two things the normal pull respects. It always subscribes inline, even when the app is configured for asynchronous pulling. It also never applies the per-user audio mute, so a student whose audio is off can become audible again after fast mode ends. Restoring from fast mode should follow the same async setting and the same audio-mute rule as a normal stream pull. The existing pull behaviour must not change, and the restore should still not depend on the pull gate.

Today there are three places that subscribe another student's stream and attach it to a tile. The first is the inline branch of pullUserStream. The second is the StreamResultListener callback in pullUserStreamAsync. The third is the playing == false branch of the fastModeO observer. The first two do the same work: they add the surface, set NO_VIDEO, read playing from the view model, mute type 2 with that value, and mute type 1 when view.userItem.audioStatus is 0. The third is a hand-written copy that only sets NO_VIDEO and adds the surface. Its own comment says it skips shouldPullUserStream and mIsUseAsync and makes no type-1 mute call.

The mIsUseAsync gap matters because the flag is read once in the constructor from PlayerConfigUtil. When it is true, every normal pull goes through subscribeStreamIdAsync. Leaving fast mode can resubscribe every online, streaming student in a single observer callback, and that is exactly where the inline path is the most expensive. The missing type-1 mute is a plain gap. The observer explicitly unmutes type 2 and never reapplies the audio state, so nothing restores the per-user mute that pullUserStream sets.

My plan is to pull the shared attach step into one private helper, attachStudentSurface. It adds the surface, sets NO_VIDEO, reads playing, and issues both mutes, exactly as the two pull paths do now. Both pull paths then call it, so their behaviour is identical to today, including the order of the calls. A second helper, restoreStudentStream, chooses between subscribeStreamIdAsync and subscribeStreamId based on mIsUseAsync and then hands the surface to attachStudentSurface. The observer's restore branch calls it after view.setData(userItem).

One alternative is to call pullUserStream from the observer. I am not doing that because it also applies shouldPullUserStream, and the default here returns false. Subclasses that keep that default, probably including the anonymous one the plugin creates, would stop getting their tiles back after fast mode. The restore path deliberately bypasses that gate, and I am keeping it that way. Another alternative is to add an async branch and a mute call directly inside the observer. That would create a third copy of the attach logic, and the observer and the pull paths have already drifted apart once.

There are a few edge cases. The helper reads view.userItem.audioStatus. In the restore branch, setData(userItem) runs first, so view.userItem is probably that same userItem, but that is worth checking in BaseVideoAvatarView. The type-2 mute inside the helper uses the playing value at attach time. In the inline restore case that value is false, because the observer is reacting to playing turning false, so the call just repeats the earlier muteId(false, ..., 2). In the async case, playing may have flipped back to true before the callback arrives. The helper then mutes type 2, which is the same handling pullUserStreamAsync already gives a late surface. The explicit changeStatus(NO_VIDEO) in the restore branch becomes redundant because the helper sets it right after adding the surface, so I drop it. That matches the add-then-status order the pull paths use.

Take as an example a student with onlineStatus 1, streamStatus 1 and audioStatus 0, with mIsUseAsync true, when playing turns false. Today the observer calls muteId(false, id, 2), sets NO_VIDEO, subscribes inline, and attaches the surface, and the student is audible. After the change it still calls muteId(false, id, 2) and setData. It then calls subscribeStreamIdAsync, and when the surface arrives it attaches it, sets NO_VIDEO, calls muteId(false, id, 2), and calls muteId(true, id, 1), so the student stays muted. With mIsUseAsync false and audioStatus 1, the only differences from today are that NO_VIDEO is set after the surface is added and an extra muteId(false, id, 2) and muteId(false, id, 1).

Nothing outside this class changes. The helpers are private, pullUserStream keeps its signature, and the LittleStar subclass overrides pullUserStream with its own logic, so it is unaffected. The comment in the observer that says the branch ignores mIsUseAsync and makes no type-1 mute call becomes false, so I rewrite it. The comment about both mutes in pullUserStream moves next to the helper call.

A test should mock MvpVideoPlayerPresenter and drive fastModeO from true to false. With async on, it should verify subscribeStreamIdAsync is called and subscribeStreamId is not. After the callback fires, it should verify muteId(true, id, 1) for an audio-off user. It should also confirm that shouldPullUserStream returning false does not block the restore.

@@ -252,15 +252,9 @@
 		// attached.
 		if (view instanceof HxLiveUserAvatarView && shouldPullUserStream(streamId)) {
 			SurfaceView surfaceView = videoPlayerPresenter.subscribeStreamId(streamId, "");
-			view.addSurfaceView(surfaceView);
-			view.changeStatus(HxLiveUserAvatarView.OtherStuType.NO_VIDEO);
-			//根据当前状态 是静音还是不静音
-			boolean isPlaying = LivingRoomViewModel.getInstance((FragmentActivity) ActivityUtils2.getActivityFromContext(context)).playing.getValue();
-			// The first call passes the view model's playing value, so while playing is true the
-			// fresh stream is muted with type 2 right after subscribing. The type-1 call mutes
-			// when the user's audioStatus is 0.
-			videoPlayerPresenter.muteId(isPlaying, streamId, 2);
-			videoPlayerPresenter.muteId(view.userItem.audioStatus == 0 ? true : false, streamId, 1);
+			// While playing is true the fresh stream is muted with type 2 right after subscribing;
+			// the type-1 call mutes when the user's audioStatus is 0.
+			attachStudentSurface(view, streamId, surfaceView);
 		}
 	}
 	/**
@@ -281,16 +275,41 @@
 					if (PatchProxy.proxy(new Object[]{surfaceView}, this, changeQuickRedirect, false, 77917, new Class[]{SurfaceView.class}, Void.TYPE).isSupported) {
 						return;
 					}
-					view.addSurfaceView(surfaceView);
-					view.changeStatus(HxLiveUserAvatarView.OtherStuType.NO_VIDEO);
-					//根据当前状态 是静音还是不静音
-					boolean isPlaying = LivingRoomViewModel.getInstance((FragmentActivity) ActivityUtils2.getActivityFromContext(context)).playing.getValue();
-					videoPlayerPresenter.muteId(isPlaying, streamId, 2);
-					videoPlayerPresenter.muteId(view.userItem.audioStatus == 0 ? true : false, streamId, 1);
+					attachStudentSurface(view, streamId, surfaceView);
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Attaches a subscribed surface to a tile, shows NO_VIDEO and applies both mutes: type 2
+	 * follows the view model's playing value, type 1 mutes when the user's audioStatus is 0.
+	 */
+	private void attachStudentSurface(BaseVideoAvatarView view, String streamId, SurfaceView surfaceView) {
+		view.addSurfaceView(surfaceView);
+		view.changeStatus(HxLiveUserAvatarView.OtherStuType.NO_VIDEO);
+		//根据当前状态 是静音还是不静音
+		boolean isPlaying = LivingRoomViewModel.getInstance((FragmentActivity) ActivityUtils2.getActivityFromContext(context)).playing.getValue();
+		videoPlayerPresenter.muteId(isPlaying, streamId, 2);
+		videoPlayerPresenter.muteId(view.userItem.audioStatus == 0 ? true : false, streamId, 1);
+	}
+
+	/**
+	 * 极速模式关闭后恢复拉流. Honors mIsUseAsync like pullUserStream but does not consult
+	 * shouldPullUserStream.
+	 */
+	private void restoreStudentStream(final BaseVideoAvatarView view, final String streamId) {
+		if (mIsUseAsync) {
+			videoPlayerPresenter.subscribeStreamIdAsync(streamId, "", 0, false, new StreamResultListener() {
+				@Override
+				public void createStreamResult(SurfaceView surfaceView) {
+					attachStudentSurface(view, streamId, surfaceView);
+				}
+			});
+			return;
+		}
+		attachStudentSurface(view, streamId, videoPlayerPresenter.subscribeStreamId(streamId, ""));
 	}
 
 	/**
@@ -578,11 +597,9 @@
 						videoPlayerPresenter.muteId(false, userItem.streamId, 2);
 						if(view!=null){
 							view.setData(userItem);
-							view.changeStatus(HxLiveUserAvatarView.OtherStuType.NO_VIDEO);
-							// This branch subscribes inline without checking shouldPullUserStream
-							// or mIsUseAsync, and makes no type-1 mute call.
-							SurfaceView surfaceView = videoPlayerPresenter.subscribeStreamId(userItem.streamId, "");
-							view.addSurfaceView(surfaceView);
+							// This branch skips shouldPullUserStream but follows mIsUseAsync, and
+							// applies the type-1 mute from the user's audioStatus once attached.
+							restoreStudentStream(view, userItem.streamId);
 
 						}
 
